The background call in UWebService is hard to follow. Building the SOAP request, sending it and reading the answer all sit in one long method with uneven indentation, a redundant guard around the pair loop, and a transport variable that is declared null only to be assigned a few lines later. The two failure paths each set the response text and the error flag by hand. I want the method reorganised so that each stage reads on its own and failures are recorded in one way. Caller-visible behaviour, texts and field values must not change.

Today doInBackground does everything in one block. It creates a SoapObject named after params[0], copies params[0] into MethodString, and loops over the remaining arguments as name/value pairs. It then sets up a VER11 envelope with dotNet on and calls the transport, swallowing any exception after printing it. Finally it inspects env.bodyIn and either writes "url not found" or the response text, or an "error" message built from the exception. Together the three stages take some forty lines, and the indentation drifts. The envelope and transport code is indented as though it were still inside the if, and the try sits one column off, so the block looks nested when it is not.

Several parts of this are simply noise. The `if (params.length > 1)` guard adds nothing, because the loop starts at 1 and its condition `i < params.length` already skips the body when only the method name is given. `HttpTransportSE transport = null` is immediately followed by the real construction, so the null is never read. `Object response = env.bodyIn` is only compared with null, and `tempResp` exists only to be turned into a string. The two failure branches repeat the same pair of assignments, `responseString = ...` and `bError=true`, with different texts. That repetition is the likeliest place for a later edit to forget one of the two assignments.

I plan to keep doInBackground as a short driver. It sets MethodString, builds the envelope, sends it, reads the result and returns null. Each stage becomes a private method. buildEnvelope creates the SoapObject, adds the pairs and configures the envelope. send constructs the transport and calls it, and still only prints exceptions. readResponse checks bodyIn and fills responseString or records a failure. A small fail helper sets the message and raises bError, and both error paths go through it. All of these are private, so nothing outside the class can start depending on them. The public fields MethodString, responseString and bError keep their names and are set at the same points in the task's lifecycle. That matters because onPostExecute hands exactly those three to the listener.

I consider and reject two alternatives. One is to have send return a boolean and treat a thrown exception as the failure signal instead of looking at bodyIn. The present code deliberately decides on bodyIn, and the comment says so. A call could in principle throw after the body was parsed, and switching the test would change which text the listener receives, so I keep the bodyIn check exactly. The other is to fold the response reading back into the driver with early returns. That would still leave the two failure assignments duplicated, and the helper removes that repetition directly.

The comments need care. The one about pairs starting at index 1 stays next to the loop it describes. The note that a failed call leaves bodyIn null moves with the null check. The remark that a SOAP fault is thrown by getResponse moves to sit beside the try that catches it. Both remain true of the new lines.

Edge cases stay as they are. With only a method name, for example "GetInfo" alone, the loop body never runs, so the missing guard changes nothing. With an odd number of trailing arguments, for example "M", "a", the loop still reads params[2] and fails with an index exception, just as it does now. I leave that untouched because it is a behaviour question, not a simplification, and tightening it would alter what such a call does. Constructing the SoapObject after assigning MethodString instead of before is harmless, since both only call params[0].toString().

Take a call with "GetInfo", "login", "bob", "pwd", "a&b". Today it sends properties login=bob and pwd=a&b to method GetInfo, and afterwards MethodString is "GetInfo". The new lines produce the same two properties in the same order and the same MethodString. If the server cannot be reached, call throws, the stack trace is printed, bodyIn stays null, and the listener receives true, "GetInfo", "url not found" both before and after. If the server answers with a fault, getResponse throws, and the listener receives true together with "error" followed by the fault's localized message, built in the same way.

No other part of the class needs to change. onPostExecute already reads only the three public fields and the listener. The static NAMESPACE, URL and SOAP_ACTION values are used exactly as before, so nothing on the wire changes: same namespace, endpoint, action header and envelope version. No new imports are needed, because HttpTransportSE, SoapObject, SoapEnvelope and SoapSerializationEnvelope are all imported already.

Tests should pin the behaviour the restructuring must preserve. A call with only the method name should still report the method and an unreachable endpoint as an error with "url not found". A call with two pairs, including a value with an ampersand, should report the method name back unchanged. Running the task twice on fresh instances should give the same result each time. These probably match what the existing client tests exercise.

@@ -30,48 +30,52 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        SoapObject request = new SoapObject(NAMESPACE, params[0].toString());
         MethodString = params[0].toString();
-        if (params.length > 1) {
-            // Pairs start at index 1, so execute("M", "a", "1", "b", "2") sends the properties a=1
-            // and b=2 to method M.
-            for (int i = 1; i < params.length; i += 2) {
-                request.addProperty(params[i].toString(), params[i + 1].toString());
-            }
+        SoapSerializationEnvelope env = buildEnvelope(MethodString, params);
+        send(env);
+        readResponse(env);
+        return null;
+    }
+
+    private SoapSerializationEnvelope buildEnvelope(String method, Object[] params) {
+        SoapObject request = new SoapObject(NAMESPACE, method);
+        // Pairs start at index 1, so execute("M", "a", "1", "b", "2") sends the properties a=1
+        // and b=2 to method M.
+        for (int i = 1; i < params.length; i += 2) {
+            request.addProperty(params[i].toString(), params[i + 1].toString());
         }
-            HttpTransportSE transport = null;
-            SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            env.dotNet = true;
-            env.setOutputSoapObject(request);
-            transport = new HttpTransportSE(URL);
+        SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        env.dotNet = true;
+        env.setOutputSoapObject(request);
+        return env;
+    }
 
-             try {
-                transport.call(SOAP_ACTION, env);
+    private void send(SoapSerializationEnvelope env) {
+        try {
+            new HttpTransportSE(URL).call(SOAP_ACTION, env);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void readResponse(SoapSerializationEnvelope env) {
+        // An exception from call is only printed, so a failed call leaves bodyIn null and is
+        // reported here as an error with a fixed message.
+        if (env.bodyIn == null) {
+            fail("url not found");
+            return;
+        }
+        // A SOAP fault is not a SoapObject: getResponse below throws it
+        try {
+            responseString = env.getResponse().toString();
+        } catch (Exception e) {
+            fail("error" + e.getLocalizedMessage());
+        }
+    }
 
-            // A SOAP fault is not a SoapObject: getResponse below throws it
-            Object response = env.bodyIn;
-            // An exception from call is only printed, so a failed call leaves bodyIn null and is
-            // reported here as an error with a fixed message.
-            if(response == null)
-            {
-                responseString = "url not found";
-               bError=true;
-            }
-            else
-            {
-                try {
-                    Object tempResp = env.getResponse();
-                    responseString = tempResp.toString();
-                } catch (Exception e) {
-                    responseString = "error"+e.getLocalizedMessage();
-                    bError=true;
-                }
-            }
-        return null;
+    private void fail(String message) {
+        responseString = message;
+        bError = true;
     }
 
     protected void onPostExecute(Object onPost) {
